The comment list can only grow. Once pages are loaded, the host cannot reload the comments from the first page, for example on pull-to-refresh or when returning to the screen. Calling setup again for another item keeps the old page counter and loading flag. Paging also depends on the host calling getCommentList at the right moments. The view should offer a public refresh that starts again from page 1 and replaces the list without flashing the empty state. A response that a refresh or a new setup supersedes must never be appended. setup should start clean, and the list should load its next page by itself when scrolled near its end.

Today the paging state is a handful of fields: nextPage starts at 1, loading guards against overlapping requests, and loadCommentPage appends whatever arrives to comments, starting at comments.size(). Nothing ever moves nextPage back to 1 or takes items out of comments. Once the server answers with np == -1, or with an empty page, nextPage is -1 and getCommentList returns at once. From then on the view is frozen, apart from posts made through the editor and deletions reported by the adapter.

Take the common case of 20 comments shown, nextPage at 3, and a host that wants fresh data. The only entry point is getCommentList, which requests page 3 and appends it. There is no way to ask for page 1 again. Calling setup a second time creates a new list and adapter, but nextPage and loading keep their old values. If the previous item had reached the end, nextPage is -1 and the new item never loads at all. If a request was in flight, loading is still true, so the first getCommentList for the new item is ignored. The late response then lands in the new list.

The fix needs a public refresh that restarts paging at page 1. I do not want it to clear the list immediately, because clearing it up front would leave the RecyclerView blank under the title while the request runs. Instead, refresh sets a replacePending flag. When a response arrives with that flag set, onResponse first clears comments, reports the removal with notifyItemRangeRemoved(0, oldSize) and hides noMoreLayout. Then it falls through into the existing logic unchanged. That logic already covers both outcomes. An empty first page leaves comments empty, so the empty state replaces the title, divider and list. A non-empty page is appended from start 0, so it becomes the whole list. The existing code already maps adapter positions one to one onto indexes in comments, since it reports inserts at comments.size(), so removing from 0 to oldSize follows the same convention.

Keeping replacePending as a field rather than passing it as a parameter is deliberate. onFailure leaves nextPage alone so the next getCommentList retries the same page. After a failed refresh, nextPage is 1 while the old 20 items are still on screen. If the replace intent lived only in that one call, the retry would append page 1 below them and duplicate comments. With the flag kept as a field, the retry still replaces, and the flag is cleared only on a successful response.

The harder part is the request that is already running when refresh or setup is called. Checking loading and refusing to refresh would make refresh unreliable exactly when a user pulls to refresh during a slow page load. So refresh always goes ahead and cancels what came before. The call chain ends in subscribe with a DefaultSubscriber, which probably returns an rx Subscription like any rx Observable subscription. I keep that in pageSubscription and unsubscribe it, which stops the network work. Whether a result already queued by observeOn onto the main thread is still delivered after unsubscribe depends on DefaultSubscriber and the scheduler. So I do not rely on that alone.

Each request also captures a generation number taken from requestGeneration at the moment it starts. Both callbacks return immediately when it no longer matches. cancelPendingRequest bumps the counter as well, so even a callback that slips through is ignored. A stale callback also leaves loading untouched, and that matters: the replacement request set loading to true, and a stale onFailure must not reset it while the real request is still running.

Walking through the interleaving makes this concrete. Suppose page 3 is in flight as generation 4 and the host calls refresh. cancelPendingRequest raises the counter to 5, refresh sets nextPage to 1 and loading to true, and loadCommentPage starts generation 6. If the page 3 response still arrives, 4 != 6, so it is dropped. When page 1 arrives with 10 items and np = 2, the 20 old rows are removed, the 10 new ones are inserted at 0, nextPage becomes 2 and loading goes back to false.

setup gets the same reset. It cancels any pending request, puts nextPage back to 1, clears loading and replacePending, and sets commentCount to 0. Zeroing the count changes nothing on the first call. The field is 0 by default there, and setCommentCount cannot run before setup because it dereferences editView. On a second setup, though, the old item's count would otherwise survive the "only grows" rule in onResponse. I do not push that 0 to the editor, so what the editor shows after setup stays as it is today.

The visibilities of emptyLayout and noMoreLayout are reset only when comments is already non-null, that is, when setup has run before. I do not know their initial visibility in the layout, and the first setup should look exactly as it does now. setup documents that it must run before getCommentList, and refresh has the same requirement since its response handler uses comments and commentAdapter.

On the count, refresh deliberately keeps the existing rule. The response carries only the comments and np, not a total, so after a refresh commentCount is raised if the loaded list outgrows it and otherwise left as set through setCommentCount. With a count of 25 and a fresh first page of 10 items, the editor keeps showing 25. A host that knows a new total still calls setCommentCount as before.

For automatic paging I add a RecyclerView.OnScrollListener in setup. Only downward scrolls (dy > 0) count, so the onScrolled(0, 0) that RecyclerView reports after layout does not trigger a second request next to the host's initial getCommentList. When the last visible position comes within PRELOAD_THRESHOLD of the layout manager's item count, the listener calls getCommentList. That keeps the loading and nextPage == -1 guards in one place. With 10 items and a threshold of 3, reaching position 7 asks for the next page and position 6 does not.

The listener is kept in a field and removed before a new one is added, so repeated setup calls do not stack listeners. clearOnScrollListeners would do that too, but it would also drop listeners the host attached. If the RecyclerView sits inside another scrolling parent and never scrolls itself, the listener simply never fires and the host's own getCommentList calls keep working, since nothing about that method's contract changes.

The class header comment gains a sentence on scroll paging and refresh. The onFailure comment now also explains why replacePending survives a failure. The comments inside the empty branch stay true: after a replacing response clears the list, "comments already shown" is false, so the empty state is what appears.

A test should pin down several things. A refresh after the last page loads page 1 again and replaces the list rather than appending. A refresh during an in-flight request discards the older result and leaves loading true until the new one lands. A failed refresh followed by getCommentList still replaces. An empty first page on refresh shows the empty state. A second setup after nextPage reached -1 loads page 1 for the new item. A post inserted at 0 during a pending refresh ends up replaced by the server's page 1 rather than duplicated. Scrolling upward never triggers a request.

@@ -4,7 +4,9 @@
  * adapter and hooks the post and delete callbacks that the rest relies on. Each getCommentList
  * call fetches the page held in nextPage off the main thread and then, on the main thread, appends
  * it, switches between the list and empty layouts and pushes the count to the editor. The loading
- * flag allows one request at a time, and nextPage == -1 stops further paging.
+ * flag allows one request at a time, and nextPage == -1 stops further paging. Scrolling the list
+ * near its end asks for the next page as well. refresh starts over from page 1 and replaces the
+ * list once that page arrives; the result of any request it (or a new setup) supersedes is dropped.
  */
 package com.box.lib_social.comment;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,18 @@
     private String contentId;
 
     private int sourceId;
+
+    /** 距列表末尾不足这么多条时自动加载下一页 */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * When true, the next successful page replaces the list instead of being appended. Set by
+     * refresh and kept through failures so a retried refresh still replaces.
+     */
+    private boolean replacePending = false;
+    /** Raised for every request and every cancel; callbacks of an older generation are dropped. */
+    private int requestGeneration = 0;
+    private Subscription pageSubscription;
+    private RecyclerView.OnScrollListener pagingScrollListener;
 
     public CommentView(@NonNull Context context) {
         this(context, null);
@@ -104,14 +119,29 @@
      */
     private void loadCommentPage(int page) {
         // The request runs on the io scheduler and its callbacks on the main thread, so the list
-        // and visibility updates below happen on the UI thread.
-        ApiClient.getService(activity)
+        // and visibility updates below happen on the UI thread. Each request takes a new
+        // generation; a callback whose generation is no longer current belongs to a request that
+        // refresh or setup has superseded and is dropped without touching the list or loading.
+        final int generation = ++requestGeneration;
+        pageSubscription = ApiClient.getService(activity)
                 .getCommentList(contentId, page, atype, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<CommentListResult>() {
                     @Override
                     protected void onResponse(CommentListResult result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A refresh replaces the list: the old items are dropped only now that
+                        // page 1 has arrived, so the view never flashes empty while it loads.
+                        if (replacePending) {
+                            replacePending = false;
+                            int oldSize = comments.size();
+                            comments.clear();
+                            commentAdapter.notifyItemRangeRemoved(0, oldSize);
+                            noMoreLayout.setVisibility(GONE);
+                        }
                         // Paging ends on any of these: a null result or a null or empty list. A
                         // page with np == -1 is still shown below before paging ends.
                         // nextPage becomes -1 and getCommentList stops requesting. If
@@ -161,8 +191,12 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // nextPage is left unchanged on failure, so the next getCommentList call
-                        // retries the same page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // nextPage and replacePending are left unchanged on failure, so the next
+                        // getCommentList call retries the same page, and after a failed refresh
+                        // that retry still replaces the old list instead of appending to it.
                         loading = false;
                     }
                 });
@@ -177,12 +211,49 @@
         this.atype = atype;
         this.sourceId = sourceId;
         this.editView = editView;
+        // Paging starts afresh on every setup: a request still in flight is cancelled and its
+        // result dropped. When setup runs again for another item, the footer and empty state of
+        // the previous one are hidden until the first page of this one arrives.
+        cancelPendingRequest();
+        nextPage = 1;
+        loading = false;
+        replacePending = false;
+        commentCount = 0;
+        if (comments != null) {
+            emptyLayout.setVisibility(GONE);
+            noMoreLayout.setVisibility(GONE);
+        }
         // comments and commentAdapter are created only here; loadCommentPage and the callbacks
-        // below use them, so setup must precede getCommentList.
+        // below use them, so setup must precede getCommentList and refresh.
         comments = new ArrayList<>();
         commentAdapter = new CommentListAdapter(activity, comments, contentId, this, atype, sourceId, editView);
         commentsView.setLayoutManager(new LinearLayoutManager(activity));
         commentsView.setAdapter(commentAdapter);
+        // Scrolling down to within PRELOAD_THRESHOLD items of the end requests the next page;
+        // getCommentList ignores the call while a request is in flight or after the last page.
+        // The listener is replaced, not stacked, when setup runs again.
+        if (pagingScrollListener != null) {
+            commentsView.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                int lastVisible = linearManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= linearManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    getCommentList();
+                }
+            }
+        };
+        commentsView.addOnScrollListener(pagingScrollListener);
         editView.setOnCommentPostListener(post -> {
             // A newly posted comment is inserted at position 0 and the list layouts are forced
             // visible, in case the empty state was showing.
@@ -212,6 +283,29 @@
         loadCommentPage(nextPage);
     }
 
+    /**
+     * 重新加载评论：从第一页开始，结果到达后替换当前列表
+     */
+    public void refresh() {
+        // A refresh always goes ahead, even while a page is loading: that request is cancelled
+        // and its result dropped, so an older page can never be appended after the new page 1.
+        cancelPendingRequest();
+        replacePending = true;
+        nextPage = 1;
+        loading = true;
+        loadCommentPage(nextPage);
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the generation on makes any callback still queued for the old request stale,
+        // even if it is delivered after the unsubscribe.
+        requestGeneration++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
     public void setCommentChangeListener(CommentChangeListener listener) {
         changeListener = listener;
     }
